Two of the design-system tests can pass while the behaviour they name is broken. The contacts provider behind the phone input test gives the same row and the same columns to every query, so an input that looked up the wrong contact would still show the expected number. The snack test only checks that the action has run by the end, so an action fired merely by showing the message would go unnoticed. Please make both tests fail in those situations, without losing anything they check today.

Both weaknesses have the same shape: the assertion at the end is correct, but the setup before it allows a wrong implementation to satisfy it. In the contact test the fault is in the `Contacts` provider, and in the snack test it is in the `clicked` flag. I treat them as one problem, because in each case the test does not establish that the expected cause produced the expected result.

`Contacts.query` ignores all five of its parameters. It builds a `MatrixCursor` with the columns `display_name` and `data1` and adds one fixed row whose number is "+98 912 345 6789". The comment beside `picked` even says that only the authority matters. So the test proves that some contacts query was made and that the clean-up lambda was applied, but it does not prove that the query was for the contact held in the `Intent`.

A concrete input shows the gap. If I set the picked data to the path `/data/phones/2` today, the provider still returns "+98 912 345 6789". The lambda removes the spaces and swaps "+98" for "0", and the result is "09123456789", exactly as for `/data/phones/1`. An input that always queried one hard-coded phone row would therefore pass. With distinct rows, path `/data/phones/2` holds "+98 912 000 0002", which cleans up to "09120000002", while path `/data/phones/1` still gives "09123456789".

The ignored projection is the second half of the same fault. A content provider is expected to return the requested columns in the requested order. If a caller asks for `data1` alone today, it gets a cursor with `display_name` at index 0 and `data1` at index 1. Code that correctly reads index 0 would receive the display name, and code that wrongly reads index 1 would receive the number. The fake therefore punishes the correct reading and rewards the wrong one.

I key the provider's rows by `u.path` and build the cursor from the projection. When the projection is null, the columns are `display_name` and `data1`, in the order the cursor has now, so a lookup that passes no projection meets the same layout as before. For a projection of `data1` alone, the new cursor has one column with the number at index 0. A lookup that finds its column by name works in either case, as long as it asks for that column or passes no projection.

I considered having the provider record the last URI it received and asserting on that. It would catch a wrong lookup, but it would check how the input does its work instead of what it shows. It would also do nothing about the columns. With two different numbers, the check stays on `getPhone()`, which is what a user of the input cares about.

A path that matches no row gives a cursor with the right columns and no rows, which is how a provider normally reports that nothing was found. I prefer that to throwing, because an exception from the fake would be a failure mode of its own. I do not add a test for what the input shows in that situation, since I would be guessing at the intended behaviour. A requested column that the row does not have comes back as null. A real provider might reject an unknown column, but a lookup may legitimately ask for an id as well, and the fake has no reason to refuse that.

There is one assumption to check. Keying on the path means that the input has to query the URI from the `Intent` itself. It probably does, because the present cursor offers only a name and a number, so a lookup that first fetched an id and then ran a second query would have no id to read. If it did use a selection on the whole phone table, this provider would return no row, and the fake would need to understand that selection.

The contact test becomes a loop over two picks, in the same style as the snack cases. Each pass builds its own `ItSaazanPhoneNumberInput`, so the second assertion cannot read a value left by the first. The existing expectation of "09123456789" and the clean-up lambda both stay. The worked example in the comment stays too, now marked as belonging to the first contact.

In the snack test, `clicked` starts false, the action sets it to true, and the only check comes after `performClick()`. By that point the `ActionMessage` has been shown twice, once in the colour loop and once to reach its button. If showing the message ran the action, the flag would already be true before the click, and the final `assertTrue` would pass even if the button did nothing.

I replace the flag with a counter. The test expects 0 just before the click and 1 just after it. For a message that runs its action on display, the count before the click would be 2, one for each showing, and the test stops there. For a button with no listener the count stays 0 and the second check fails. Keeping the flag and adding one false check before the click would cover the first case, but it would miss a click that runs the action twice, which matters for something like a retry. The old check that the action runs on click is fully contained in the new one.

Some supporting text has to follow. The provider's own description says that every query returns one row whatever is asked for, which stops being true, and so does the remark about the authority. The header should mention the separate rows and the timing of the action. The `assertTrue` import goes, because the counter needs only `assertEquals`. The comment admitting that both `ActionMessage` arguments are `design_retry` stays as it is: that is a limit of the label check, and it has no bearing on when the action runs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three design-system pieces: DateFormatter with a fixed clock, the phone
  * input reading a picked contact, and snack messages. The contact test registers a ContentProvider
- * under the contacts authority, so the input's lookup is answered by the nested Contacts class.
+ * under the contacts authority, so the input's lookup is answered by the nested Contacts class. That
+ * class holds one row per phone URI, so the number shown has to come from the contact picked.
  * Each snack case is shown through `show` in a new bare AppCompatActivity. It then checks the
- * title colour for each message type and the action button's label and click.
+ * title colour for each message type, the action button's label, and that the message's action runs
+ * on the button's click and not before it.
  */
 package com.sample.designSystem
 
@@ -25,7 +27,6 @@
 import com.sample.designSystem.messageHandler.type.WarningMessage
 import com.sample.designSystem.utils.DateFormatter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,23 +55,33 @@
         // Wrapping in the app theme lets the custom view resolve the theme attributes it needs
         // while inflating.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_HamraheHoshmand)
-        val input = ItSaazanPhoneNumberInput(context, Robolectric.buildAttributeSet().build())
-        // Only the authority matters here: Contacts returns the same row whatever path is given.
-        val picked = Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1"))
-        // Worked: "+98 912 345 6789" becomes "+989123456789" once spaces are removed, then
-        // "09123456789" once "+98" is replaced by "0".
-        input.showNumberFromContact(picked) { it.replace(" ", "").replace("+98", "0") }
-        assertEquals("09123456789", input.getPhone())
+        // Worked, for the first contact: "+98 912 345 6789" becomes "+989123456789" once spaces are
+        // removed, then "09123456789" once "+98" is replaced by "0".
+        val cases = listOf(
+            "1" to "09123456789",
+            "2" to "09120000002",
+        )
+        // Each contact gets its own input, so a number left over from an earlier case cannot be the
+        // one read.
+        for ((id, phone) in cases) {
+            val input = ItSaazanPhoneNumberInput(context, Robolectric.buildAttributeSet().build())
+            // The path matters here: Contacts holds a different number under each id, so looking up
+            // anything but the picked contact gives the wrong number or none.
+            val picked = Intent().setData(Uri.parse("content://com.android.contacts/data/phones/$id"))
+            input.showNumberFromContact(picked) { it.replace(" ", "").replace("+98", "0") }
+            assertEquals(phone, input.getPhone())
+        }
     }
 
     /** Each message type colours the title with its theme colour; the action button runs the message's action. */
     @Test
     fun snackMessageUsesTypeColourAndAction() {
-        var clicked = false
+        // Counts the runs of the action, so that a run before the click, or a second one, is noticed.
+        var clicks = 0
         val cases = listOf(
             WarningMessage("w") to R.color.design_warning_text,
             SuccessMessage("s") to R.color.design_success_text,
-            ActionMessage(R.string.design_retry, R.string.design_retry) { clicked = true } to R.color.design_error_text,
+            ActionMessage(R.string.design_retry, R.string.design_retry) { clicks += 1 } to R.color.design_error_text,
         )
         // Each message gets its own activity, so a title left over from an earlier case cannot be
         // the one found.
@@ -83,8 +94,11 @@
         // Both resource arguments to ActionMessage are design_retry, so this checks the label text
         // but not which argument supplies it.
         assertEquals("تلاش مجدد", button.text.toString())
+        // The ActionMessage has been shown twice by now, and showing it must not run its action.
+        assertEquals(0, clicks)
         button.performClick()
-        assertTrue(clicked)
+        // One click runs the action exactly once.
+        assertEquals(1, clicks)
     }
 
     private fun show(message: Message): AppCompatActivity {
@@ -101,13 +115,31 @@
     }
 
     /**
-     * Every query returns one row, "Ali" with "+98 912 345 6789", whatever URI, projection or
-     * selection is asked for; insert, update and delete change nothing.
+     * Holds two phone rows, each under its own URI path. A query returns the row stored under the
+     * path it names, or no row for any other path. The cursor has the columns of the projection, in
+     * the projection's order; a requested column that the row does not have is null. Selection and
+     * sort order are ignored; insert, update and delete change nothing.
      */
     class Contacts : ContentProvider() {
+        private val rows = mapOf(
+            "/data/phones/1" to mapOf("display_name" to "First contact", "data1" to "+98 912 345 6789"),
+            "/data/phones/2" to mapOf("display_name" to "Second contact", "data1" to "+98 912 000 0002"),
+        )
+
         override fun onCreate() = true
-        override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("display_name", "data1")).apply { addRow(arrayOf("Ali", "+98 912 345 6789")) }
+        override fun query(
+            u: Uri,
+            p: Array<out String>?,
+            s: String?,
+            a: Array<out String>?,
+            o: String?,
+        ): MatrixCursor {
+            // A null projection asks for every column.
+            val columns = p ?: arrayOf("display_name", "data1")
+            val cursor = MatrixCursor(columns)
+            rows[u.path]?.let { row -> cursor.addRow(columns.map { row[it] }) }
+            return cursor
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
